The encroachment dashboard record keeps its sync flag only as raw text. Every caller that needs to know whether a record has been sent has to decide for itself what counts as synced. A value such as " 1", "true" or an empty string can be read differently from one place to the next. The flag also cannot be compared with the integer sync flag used by the pending-details bean without ad hoc conversion. The record should offer one consistent integer reading of its sync flag, and a clear synced check and comparison. The stored text and everything that serialises it must stay unchanged.

Right now the class stores `IsSync` as a plain String and hands it back untouched through `getIsSync`. The class comment says outright that no method converts or validates a value and that any parsing belongs to the caller. The field comment on `IsSync` points out the consequence: the int `isSync` in `EncroachmentPendingDetailsBean.OutputBean` and this String cannot be compared without a conversion. Nothing in the class performs that conversion, so each caller supplies its own.

The record is filled straight from a database cursor. One path calls `setIsSync(cursor.getString(4))` and another passes `cursor.getString(...)` into the six-argument constructor. Whatever text the column holds ends up in the field as is. If one caller checks `"1".equals(getIsSync())` and another trims first or accepts "true", the same record can be synced for one screen and pending for another. That inconsistency is the weakness I want to close. It belongs to this class, because the sync flag is one of the six values its main constructor exists to carry.

I do not want to change the field's type to int. The fields are named with leading capitals that most likely mirror JSON keys, and the class is probably serialised by reflecting on its fields. Turning `IsSync` into an int would change the stored and transmitted shape, and it would break `setIsSync(String)` and `getIsSync()` for existing callers. So the text stays exactly as received. All existing getters, setters and constructors keep their signatures and behaviour, and the interpretation goes on top.

The reading rules go in one private static helper, `parseSyncFlag`, so every public entry point agrees. It returns `SYNC_FLAG_UNKNOWN` for null. It trims surrounding spaces and returns unknown for an empty result. It maps "true" and "false" in any case to `SYNC_FLAG_SYNCED` and `SYNC_FLAG_PENDING`. Otherwise it tries `Integer.parseInt` on the trimmed text and returns the number unchanged, falling back to unknown on `NumberFormatException`. I keep numbers as they are rather than squashing every non-zero value to 1. The other bean's int field may carry more states than two, and forcing them together would make a real comparison lie.

On top of the helper sit four small methods next to the existing `IsSync` accessors. `syncFlagAsInt` returns the parsed value. `hasSynced` is true only when that value equals `SYNC_FLAG_SYNCED`. `matchesSyncFlag(int)` compares against an integer flag such as the other bean's `isSync`. `updateSyncFlag(int)` stores the decimal text of an integer. I give them deliberately non-bean names: no `get` or `is` prefix and no overloaded `setIsSync`. If a serialiser or bean introspector looks at methods, it will not find a new property or a conflicting setter, and the wire format stays the same either way.

The three constants are public static finals. They are 0 for pending, 1 for synced and -1 for unknown. Pending and synced as 0 and 1 are probably the convention of the integer flag in the pending-details bean, and that still has to be checked against how that bean is filled. Static fields are skipped by field-based serialisers, so the constants add nothing to the serialised record. The unknown value is negative so it cannot collide with pending or synced.

For building a record from integer data I add a constructor overload. It has the same six parameters, except that `isSync` is an int, and it delegates to the existing one with `String.valueOf(isSync)`. Existing calls pass `cursor.getString(...)` in that position, which is a String, so overload resolution still picks the text constructor and nothing about those calls changes. A literal null in that slot also still means the String version, because null cannot be an int.

Some example values show the difference. With `IsSync` set to "1", `getIsSync()` returns "1" before and after. `syncFlagAsInt()` gives 1, `hasSynced()` is true, and `matchesSyncFlag(1)` is true. With `IsSync` set to " 0 " from a padded column, `getIsSync()` still returns " 0 ", so a caller comparing against "0" would have missed it. The new reading gives 0, `hasSynced()` is false and `matchesSyncFlag(0)` is true. With `IsSync` null, as it is after the no-argument constructor, the reading is -1, `hasSynced()` is false and `matchesSyncFlag(0)` is false.

The unknown case needs care in comparisons. If `matchesSyncFlag` simply compared integers, a null stored flag would equal an other-side value of -1. Two broken values would then count as agreeing. So the method first requires the stored reading to be something other than unknown, and an unknown stored flag matches nothing, not even `SYNC_FLAG_UNKNOWN`. One consequence: a stored text of "-1" parses to -1 and is then indistinguishable from unknown. That seems right, since -1 is not a meaningful sync state.

Other edge cases I considered. A value like "1.0" or "yes" is not a decimal integer or a boolean word, so it reads as unknown rather than being guessed at. "+1" is accepted by `Integer.parseInt` and reads as 1. "TRUE" and "False" are handled by `equalsIgnoreCase`. A number too large for an int throws inside `parseInt` and falls to unknown, so `syncFlagAsInt` never throws.

Two comments become false and need mending. The class header says there are two constructors and that no method converts any value. Both claims change, so the header now describes the two six-argument constructors and says the sync flag has a single integer reading, while numbers and dates still stay text. The `IsSync` field comment currently ends by saying the two classes cannot be compared without a conversion. It now says the text is kept as received and names the methods that do the conversion.

The ID, JSON payload, date and the `MilkatNo`/`TotLengthWidthInFoot` pairs stay untouched. Parsing them would be a separate concern, and their formats cannot be inferred from this class the way the sync flag's can from the integer field it has to match.

A test should pin down the mapping table: null, "", "  ", "0", " 1 ", "true", "FALSE", "abc", "99999999999" and "-1". Each should give the expected integer and `hasSynced` value. It should also assert that `getIsSync()` returns the original text unchanged after each reading. Further cases: `matchesSyncFlag(SYNC_FLAG_UNKNOWN)` is false for a null flag, and `updateSyncFlag(1)` followed by `getIsSync()` yields "1". A record built through the int constructor with 0 should return "0" from `getIsSync()`, and a record built through the text constructor with `cursor`-style strings should behave exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Carries one encroachment dashboard record as strings, with a getter and setter for every field
- * and two constructors. The six-argument constructor fills only the ID, transaction id, user id,
- * JSON payload, sync flag and entry date. It leaves the place, name, property and QC fields null
- * until their setters run, and the no-argument constructor leaves every field null. No method
- * converts or validates a value, so numbers, flags and dates stay text, and any parsing belongs to
- * the caller.
+ * and three constructors. The two six-argument constructors fill only the ID, transaction id,
+ * user id, JSON payload, sync flag and entry date; one takes the sync flag as text and the other
+ * as an int. They leave the place, name, property and QC fields null until their setters run, and
+ * the no-argument constructor leaves every field null. The sync flag is always stored as text,
+ * but a small set of methods reads it as an int in one agreed way so it can be checked and
+ * compared with integer sync flags. No other value is converted or validated, so numbers and
+ * dates stay text, and their parsing belongs to the caller.
  */
 package com.almedor.jharkhand.model;
 
@@ -18,8 +20,9 @@
      */
     private String EncDataJson;
     /**
-     * A String here, unlike the int isSync in EncroachmentPendingDetailsBean.OutputBean, so values
-     * from the two classes cannot be compared without a conversion.
+     * Stored as a String, unlike the int isSync in EncroachmentPendingDetailsBean.OutputBean. The
+     * text is kept exactly as received; syncFlagAsInt, hasSynced and matchesSyncFlag read it as an
+     * int so values from the two classes can be compared without each caller converting it.
      */
     private String IsSync;
     private String DataEntryDate;
@@ -44,6 +47,22 @@
     private String EncroachmentQCId;
 
     /**
+     * Integer value of a sync flag for a record that has not been sent yet.
+     */
+    public static final int SYNC_FLAG_PENDING = 0;
+
+    /**
+     * Integer value of a sync flag for a record that has been sent.
+     */
+    public static final int SYNC_FLAG_SYNCED = 1;
+
+    /**
+     * Returned by syncFlagAsInt when the stored text is null, blank, or neither a decimal number
+     * nor true or false, so an unknown flag is never mistaken for a pending or synced one.
+     */
+    public static final int SYNC_FLAG_UNKNOWN = -1;
+
+    /**
      * Most parameter names start lower-case while the fields start upper-case, so the assignments
      * without this still reach the fields. ID is the exception: its parameter has the same name,
      * so this is required there.
@@ -59,6 +78,15 @@
     }
 
     /**
+     * Same as the text constructor, but takes the sync flag as an int, for example the isSync of
+     * EncroachmentPendingDetailsBean.OutputBean, and stores its decimal text.
+     */
+    public GetEncDashDetailsOutputPojo(String ID, String encroachTrnId, String userID,
+                                       String encDataJson, int isSync, String dataEntryDate) {
+        this(ID, encroachTrnId, userID, encDataJson, String.valueOf(isSync), dataEntryDate);
+    }
+
+    /**
      * Leaves every field null for callers that create the object empty and then fill it through
      * the setters.
      */
@@ -225,6 +253,40 @@
         IsSync = isSync;
     }
 
+    /**
+     * Reads the stored sync flag as an int. Surrounding spaces are ignored, a decimal number is
+     * returned as it is, and true or false in any case give SYNC_FLAG_SYNCED or SYNC_FLAG_PENDING.
+     * Null, blank or any other text gives SYNC_FLAG_UNKNOWN. The stored text is not changed.
+     */
+    public int syncFlagAsInt() {
+        return parseSyncFlag(IsSync);
+    }
+
+    /**
+     * True only when the stored flag reads as SYNC_FLAG_SYNCED; an unknown flag counts as not
+     * synced.
+     */
+    public boolean hasSynced() {
+        return syncFlagAsInt() == SYNC_FLAG_SYNCED;
+    }
+
+    /**
+     * Compares the stored flag with an integer flag such as the isSync of
+     * EncroachmentPendingDetailsBean.OutputBean. An unknown stored flag matches nothing, not even
+     * SYNC_FLAG_UNKNOWN, so a broken value never passes as equal.
+     */
+    public boolean matchesSyncFlag(int otherIsSync) {
+        int own = syncFlagAsInt();
+        return own != SYNC_FLAG_UNKNOWN && own == otherIsSync;
+    }
+
+    /**
+     * Stores an integer flag as its decimal text, the same text the int constructor stores.
+     */
+    public void updateSyncFlag(int isSync) {
+        IsSync = String.valueOf(isSync);
+    }
+
     public String getUserID() {
         return UserID;
     }
@@ -232,4 +294,28 @@
     public void setUserID(String userID) {
         UserID = userID;
     }
+
+    /**
+     * Shared reading of a sync flag text; see syncFlagAsInt.
+     */
+    private static int parseSyncFlag(String value) {
+        if (value == null) {
+            return SYNC_FLAG_UNKNOWN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return SYNC_FLAG_UNKNOWN;
+        }
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return SYNC_FLAG_SYNCED;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return SYNC_FLAG_PENDING;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return SYNC_FLAG_UNKNOWN;
+        }
+    }
 }
